The goods listing and cart quantity requests send whatever arguments they are given. A missing category id, a negative page index, a page size below one, a missing or blank product id, or a quantity that is not a whole number all go to the server, and the caller learns only what the server makes of them. These calls should fail without a request being sent. The failure should arrive the way other request failures do and say which value is wrong and what it was. Usable arguments must produce the same requests as today.

Both request methods are thin: they put their arguments into a `JSONObject`, serialize it and hand the body to `ClassifyService`. Nothing between the signature and the `param.put` calls looks at the values. That is fine while callers are correct, but when one is not, the first thing to notice is the server, and whatever it answers cannot explain which local value was wrong.

The null case is the least obvious. By default fastjson leaves null values out when it turns a `JSONObject` into text, so a null id does not travel as an explicit null; its key simply vanishes from the body. With `operateCartCount("2", null)` the present code sends an object holding only `number` "2". The server sees a cart change for no product, and no trace remains on the client of the argument that was null.

The quantity has a different weakness. It is a `String`, and the existing comment says it is sent quoted, so an empty or non-numeric text is perfectly valid JSON. `operateCartCount("", "17")` today produces a body with `number` "" and `productId` "17" and makes the call. Under the new lines the same call sends nothing, and the subscriber gets an `IllegalArgumentException` reading: Cart quantity for product 17 must be a whole number, but was "". That names the product, the rule and the offending value, which is what someone reading a log needs.

For the listing, `getclassifygoodsdata("12", 1, 0)` currently asks for page 1 with zero items per page. No listing can use that, and an empty answer could easily be mistaken for an empty category. After the change it fails with a message saying pageSize must be at least 1 but was 0, for productTypeId 12. The documented example of "12", 1 and 20 passes every check, builds the same object and reaches the same visitor or logged-in branch as before.

How the failure is delivered matters as much as its text. Throwing straight from the method would be shorter, but these methods return an `Observable`, and callers most likely handle failures in their subscriber. A synchronous throw would skip that path and could crash the screen. `Observable.error` keeps a single channel: the method still returns normally, and the exception arrives through `onError` on subscription. The return type gives the compiler the element type, so neither method needs a cast.

I also consider wrapping failures that come back from the service with extra context, and decide against it. The code handling errors downstream probably distinguishes network and HTTP failures by exception type, and a wrapper would hide those types from it. Checking the arguments first improves the errors this class can actually explain, while the service's own `Observable` is returned untouched, so genuine request failures look as they do now.

The limits need care so that nothing legitimate is refused. I cannot tell from this code whether paging starts at zero or one, so index 0 stays allowed and only negative values fail. An empty category id might have a meaning to the server, so only null is rejected there, where the key would be lost altogether. A product id is another matter: a cart change has to refer to some product, so a blank one is as useless as a missing one. For the quantity I require something `Integer.parseInt` accepts and do not judge its sign or zero, because the server may treat zero as removal or a negative value as a decrease. A number beyond the int range is refused too, which is reasonable for a cart.

The parse serves only as a check. The original string is still what goes into `param`, so "3" remains quoted in the body and the wire format is unchanged. I keep the rules in two small private static methods that return a description of the problem or null, one per request. That leaves each public method with a single early exit, and the wording for each request sits beside its rules. One shared validator would gain little, since the two requests have no arguments in common. The constructor is not involved, so the factory that calls `new ClassifyGoodsModel(repositoryManager)` is unaffected.

One consequence should be checked in the callers: if a presenter applies a retry operator to these observables, it will probably resubscribe after an `IllegalArgumentException` just as it does after a network error. That costs a delay and no traffic, since each subscription only yields the same exception, but the message would appear later than it could. The comments also have to follow the behaviour: the class description says the service's `Observable` is returned, which no longer holds for every call, and each method's own comment should state what it refuses.

Tests should use a mocked repository manager and pin three things. Each bad argument yields an `IllegalArgumentException` through `onError`, with the value in its message where there is one, and `obtainRetrofitService` is never called. The boundaries hold: index 0 and size 1 pass, while -1 and 0 respectively fail; quantities "0" and "-1" pass, while "", "1.5" and null fail. Finally, valid arguments still reach the service with the body they produce today, including the quoted quantity.

@@ -2,7 +2,9 @@
  * Fragment-scoped data source for a category's goods listing and for changing cart quantities.
  * Each request method packs its arguments into a fastjson object and serializes it into a JSON
  * request body. It then returns the Observable from ClassifyService, which it obtains through the
- * repository manager inherited from BaseModel. The goods lookup picks one of two endpoints
+ * repository manager inherited from BaseModel. Arguments that cannot make a usable request are not
+ * sent: the returned Observable signals an IllegalArgumentException describing the problem instead.
+ * The goods lookup picks one of two endpoints
  * depending on whether BaseApplication reports a visitor session. onDestroy drops the injected
  * Gson and Application references.
  */
@@ -54,11 +56,19 @@
     /**
      * Sends productTypeId as a string and the paging values as numbers; for example "12", 1 and 20
      * become productTypeId "12", pageIndex 1, pageSize 20.
+     *
+     * A null productTypeId, a negative pageIndex or a pageSize below 1 is reported through onError
+     * and no request is made.
      */
     @Override
     public Observable<BaseResponse<JSONObject>> getclassifygoodsdata(String product_type_id,
                                                                      int page_index,
                                                                      int page_size) {
+        String problem = describeGoodsProblem(product_type_id, page_index, page_size);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
+
         JSONObject param = new JSONObject();
         param.put("productTypeId",product_type_id);
         param.put("pageIndex",page_index);
@@ -78,11 +88,39 @@
     }
 
     /**
+     * Says what is wrong with the listing arguments, or returns null when they can be sent. An
+     * empty productTypeId and a pageIndex of 0 are left for the server to judge.
+     */
+    private static String describeGoodsProblem(String product_type_id, int page_index, int page_size) {
+        if (product_type_id == null) {
+            // fastjson would silently leave the key out of the body.
+            return "Goods listing needs a productTypeId, but it was null";
+        }
+        if (page_index < 0) {
+            return "Goods listing pageIndex must not be negative, but was " + page_index
+                    + " for productTypeId " + product_type_id;
+        }
+        if (page_size < 1) {
+            return "Goods listing pageSize must be at least 1, but was " + page_size
+                    + " for productTypeId " + product_type_id;
+        }
+        return null;
+    }
+
+    /**
      * Both values go into the body as JSON strings, so a count such as "3" is sent quoted, not as
      * a number.
+     *
+     * A missing or blank productId, or a number that is not a whole number in int range, is
+     * reported through onError and no request is made.
      */
     @Override
     public Observable<BaseResponse<Object>> operateCartCount(String number, String productId) {
+        String problem = describeCartProblem(number, productId);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
+
         JSONObject param = new JSONObject();
         param.put("number",number);
         param.put("productId",productId);
@@ -91,4 +129,27 @@
 
         return mRepositoryManager.obtainRetrofitService(ClassifyService.class).operateCartCount(requestBody);
     }
+
+    /**
+     * Says what is wrong with the cart arguments, or returns null when they can be sent. Zero and
+     * negative quantities are left for the server to judge.
+     */
+    private static String describeCartProblem(String number, String productId) {
+        if (productId == null) {
+            return "Cart change needs a productId, but it was null";
+        }
+        if (productId.trim().isEmpty()) {
+            return "Cart change needs a productId, but it was blank: \"" + productId + "\"";
+        }
+        if (number == null) {
+            return "Cart quantity for product " + productId + " must be a whole number, but was null";
+        }
+        try {
+            Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return "Cart quantity for product " + productId + " must be a whole number, but was \""
+                    + number + "\"";
+        }
+        return null;
+    }
 }
